The store, upgrade-shop and heal tests share one running game, so a single failed assertion inside them leaves the store or shop open and the gold, tickets or hit points changed. Every later test then fails for a reason that has nothing to do with it. These tests also check only comfortable amounts, never the exact limits of the rules. I want those tests to leave the map, the gold, the tickets and the hit points in a known state whether they pass or fail. I also want new cases that pin the exact limits: gold one short of a price, gold exactly equal to it, the last ticket below the cap, and a heal that lands exactly on the maximum.

The class runs its tests in name order against one game, and the header says every test that opens a screen closes it with back() and that tests which change tickets put them back. In the present code that clean-up happens only on the success path. In e_storeSellsTicketsFor200UpTo99, back() and the line that sets Game.ticketCount to 2 come after all the assertions. g_healTicketHeals100UpToMax ends the same way, with back() and the ticket reset. f_upgradeShopRaisesLevelsAtRisingCost calls back() last and never puts the gold back at all.

The consequence is a cascade. Suppose the assertion that expects 4 tickets in e_ fails. JUnit stops that method, so back() never runs. Game.state stays at 8 and Game.ticketCount keeps whatever the store left. f_ then presses STAR inside the store rather than on the map, and its first check, that state 6 is the upgrade shop, fails. g_ starts with the wrong ticket count and fails too, even though the heal logic may be fine. The report then shows three failures for one fault, and the real fault is harder to find.

The tests also stop short of the limits. The store test buys with 450 gold and checks the cap by jumping straight to 99 tickets. It never shows that 199 gold is refused, that exactly 200 buys a ticket and leaves 0, or that 98 tickets can still become 99. The upgrade test shows a refusal at 185 against 215 but never shows that gold equal to the cost is accepted. The heal test goes from max less 150 to max less 50 and then to max. It never heals exactly 100 onto max, never spends a ticket on a single missing point, and never heals from 1 HP.

For the clean-up I want one static helper, settle(). It presses RSK while Game.state is not 0, then sets gold to 0, tickets to 2 and hit points to maxHp. Those are the values d_hudStartValues reads at the start, and 2 tickets is what g_ needs, since it expects 1 after one heal. The RSK loop must check state before every press, because RSK on the map opens the store. It is bounded at four presses so that a page inside a menu, which needs a second press, is still covered without any risk of looping forever. The comment about g_ relying on 2 tickets moves into this helper, because the helper is now where that value is set.

Each test that spends gold, tickets or hit points wraps its body in try with settle() in finally. The normal path of each test that opens a screen still ends with back(), which asserts that state 0 is reached. A test that stops returning to the map therefore still fails loudly. settle() only tidies up so that the failure is not blamed on the next test.

The code offers another route: a JUnit After method that resets everything after every test. I am not taking it. It would run after z_pauseMenuReturnsToTitleAfterConfirm, which deliberately leaves the game for the title menu, so it would need a special case for that test. It would also run after the frame, map and sprite loader tests, which never touch the economy. Worse, it would quietly repair any test that forgets its own back() or reset, and the header presents that discipline as part of the contract. Keeping the clean-up local to the three economy tests, and their new siblings, keeps the contract visible where it matters.

One side effect follows. After the upgrade test, the gold now returns to 0 rather than staying at 185, and after the heal test the hit points return to full rather than max less 10. Nothing later reads those values. f_ sets its own 1000 gold, and each new test sets its own amounts, so no existing check is affected.

The new store case is named e_storeTakesExactly200AndStopsAt99. Under NAME_ASCENDING it sorts after e_storeSells, because T follows S, so it starts from the 2 tickets settle() restores. With 199 gold, FIRE must leave 2 tickets and 199 gold. With exactly 200, FIRE must give 3 tickets and 0 gold. With 98 tickets and 400 gold, FIRE must reach 99 and leave 200. A second FIRE must stay at 99 and leave the 200 untouched, which shows the refusal at the cap costs nothing. The existing test only shows that refusal with 1000 gold.

The new upgrade case is named f_upgradeShopSellsAtExactlyTheCost and sorts after f_upgradeShopRaises. It starts from what f_ leaves: attack at level 1, HP at level 2 and defence at level 1. It asserts that attack is at level 1 before relying on it. The price it uses comes from f_'s own comments, where HP level 2 and defence level 2 both cost 215, so attack level 2 costing 215 follows the same step. With 214 gold, RIGHT on the attack row must leave the level, the attack value and the 214 unchanged. With exactly 215, it must raise attack to level 2, add 5 to attack as level 1 did, and leave 0 gold. The other two levels must not move. A further RIGHT with no gold must be refused.

The upgrade case depends on the shop opening on its first row. f_ already depends on this, since it presses DOWN twice from the opening row to reach defence. If the shop ever remembered its cursor, both tests would reveal it.

The new heal case is named g_healTicketLandsOnMaxExactly and sorts after g_healTicketHeals. From max less 100, one press of '9' must give exactly max and leave 1 ticket. From max less 1 the hero is not at full HP, so the last ticket must be spent and hit points must reach max with 0 tickets left. From 1 HP with one ticket, the hero must reach 101, a full 100 points, which is safely below a max of at least 200. All of this must happen while state stays 0, because the store opens only when no ticket is left.

While I am at it, d_hudStartValues gains checks that hpLevel, attackLevel and defenceLevel start at 0. f_ already implies this when it expects level 1 after one purchase, but stating it in d_ puts a wrong starting level in the test that reads starting values, rather than in the shop test.

The header comment has to change as well. It currently says only that tests changing tickets put them back. It should say that tests spending gold, tickets or hit points restore all three, even when an assertion fails.

@@ -3,8 +3,8 @@
  * the hero's position, the gold, the tickets and the screen that earlier tests left behind. Tests
  * drive the game only through Harness key presses and frame steps, then read static fields on
  * Game, PlayerState, GameData and TileMap. Every test that opens a screen closes it with back(),
- * and tests that change tickets put them back, so the next test starts on the map with known
- * values.
+ * and tests that spend gold, tickets or hit points put all three back in a finally block, even when
+ * an assertion fails, so the next test starts on the map with known values.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +56,24 @@
 		// test expects.
 		Harness.press(Harness.RSK);
 		assertEquals("back on the map", 0, Game.state);
+	}
+
+	/**
+	 * Cleans up after a test that spends gold, tickets or hit points, whether it passed or not:
+	 * leaves any screen still open with RSK, then puts back 0 gold, 2 tickets and full HP, the
+	 * values d_ reads at the start. A failed assertion inside a shop would otherwise hand the next
+	 * test an open screen and the wrong ticket count.
+	 */
+	static void settle() throws Exception {
+		// The map itself opens the store on RSK, so the loop stops as soon as state 0 is back; a
+		// page inside a menu needs a second press, hence room for more than one.
+		for (int i = 0; i < 4 && Game.state != 0; i++) {
+			Harness.press(Harness.RSK);
+		}
+		PlayerState.gold = 0;
+		// g_ relies on starting with 2 tickets, since after one heal it expects 1.
+		Game.ticketCount = 2;
+		PlayerState.hp = PlayerState.maxHp;
 	}
 
 	@Test
@@ -124,88 +142,194 @@
 		assertEquals(0, PlayerState.gold);
 		assertEquals("hero 0 leads: its HUD is the energy bar (hero type 1)", 1, Harness.getInt(Harness.get(Harness.gsm(), "gameScreen"), "heroType"));
 		assertEquals(10, PlayerState.energy);
+		// f_ expects each upgrade to start from level 0.
+		assertEquals(0, PlayerState.hpLevel);
+		assertEquals(0, PlayerState.attackLevel);
+		assertEquals(0, PlayerState.defenceLevel);
 	}
 
 	@Test
 	public void e_storeSellsTicketsFor200UpTo99() throws Exception {
-		Harness.press(Harness.RSK);
-		assertEquals("store", 8, Game.state);
-		Harness.press(Harness.FIRE);
-		assertEquals("no gold, no ticket", 2, Game.ticketCount);
-		// With 450 gold at 200 a ticket, three presses buy two: 450 to 250 to 50, and the third is
-		// refused, so the tickets go from 2 to 4.
-		PlayerState.gold = 450;
-		Harness.press(Harness.FIRE);
-		Harness.press(Harness.FIRE);
-		Harness.press(Harness.FIRE);
-		assertEquals(4, Game.ticketCount);
-		assertEquals(50, PlayerState.gold);
-		Game.ticketCount = 99;
-		PlayerState.gold = 1000;
-		Harness.press(Harness.FIRE);
-		assertEquals("capped", 99, Game.ticketCount);
-		assertEquals(1000, PlayerState.gold);
-		back();
-		// g_ relies on starting with 2 tickets, since after one heal it expects 1.
-		Game.ticketCount = 2;
+		try {
+			Harness.press(Harness.RSK);
+			assertEquals("store", 8, Game.state);
+			Harness.press(Harness.FIRE);
+			assertEquals("no gold, no ticket", 2, Game.ticketCount);
+			// With 450 gold at 200 a ticket, three presses buy two: 450 to 250 to 50, and the third
+			// is refused, so the tickets go from 2 to 4.
+			PlayerState.gold = 450;
+			Harness.press(Harness.FIRE);
+			Harness.press(Harness.FIRE);
+			Harness.press(Harness.FIRE);
+			assertEquals(4, Game.ticketCount);
+			assertEquals(50, PlayerState.gold);
+			Game.ticketCount = 99;
+			PlayerState.gold = 1000;
+			Harness.press(Harness.FIRE);
+			assertEquals("capped", 99, Game.ticketCount);
+			assertEquals(1000, PlayerState.gold);
+			back();
+		} finally {
+			settle();
+		}
+	}
+
+	@Test
+	public void e_storeTakesExactly200AndStopsAt99() throws Exception {
+		// Sorts after e_storeSells..., so it starts on the map with the 2 tickets settle() restores.
+		try {
+			Harness.press(Harness.RSK);
+			assertEquals("store", 8, Game.state);
+			// One short of the price: refused, and nothing is taken.
+			PlayerState.gold = 199;
+			Harness.press(Harness.FIRE);
+			assertEquals("199 buys nothing", 2, Game.ticketCount);
+			assertEquals(199, PlayerState.gold);
+			// Exactly the price buys one and leaves nothing.
+			PlayerState.gold = 200;
+			Harness.press(Harness.FIRE);
+			assertEquals("200 buys one", 3, Game.ticketCount);
+			assertEquals(0, PlayerState.gold);
+			// One below the cap still sells, and that sale reaches it; the next is refused without
+			// charging, with gold to spare.
+			Game.ticketCount = 98;
+			PlayerState.gold = 400;
+			Harness.press(Harness.FIRE);
+			assertEquals("98 to 99", 99, Game.ticketCount);
+			assertEquals(200, PlayerState.gold);
+			Harness.press(Harness.FIRE);
+			assertEquals("capped", 99, Game.ticketCount);
+			assertEquals("no charge at the cap", 200, PlayerState.gold);
+			back();
+		} finally {
+			settle();
+		}
 	}
 
 	@Test
 	public void f_upgradeShopRaisesLevelsAtRisingCost() throws Exception {
-		PlayerState.gold = 1000;
-		int hp = PlayerState.maxHp, attack = PlayerState.attack, defence = PlayerState.defence;
-		Harness.press(STAR);
-		assertEquals("upgrade shop", 6, Game.state);
-		// Costs rise by level: 1000 less 200 for HP, less 215 for HP level 2, less 200 for attack
-		// and 200 for defence leaves 185.
-		Harness.press(Harness.RIGHT); // buy HP level 1: 200
-		assertEquals(1, PlayerState.hpLevel);
-		assertEquals(hp + 1, PlayerState.maxHp);
-		assertEquals(800, PlayerState.gold);
-		Harness.press(Harness.RIGHT); // level 2: 215
-		assertEquals(2, PlayerState.hpLevel);
-		assertEquals(585, PlayerState.gold);
-		Harness.press(Harness.DOWN);
-		Harness.press(Harness.RIGHT); // attack level 1: 200
+		try {
+			PlayerState.gold = 1000;
+			int hp = PlayerState.maxHp, attack = PlayerState.attack, defence = PlayerState.defence;
+			Harness.press(STAR);
+			assertEquals("upgrade shop", 6, Game.state);
+			// Costs rise by level: 1000 less 200 for HP, less 215 for HP level 2, less 200 for
+			// attack and 200 for defence leaves 185.
+			Harness.press(Harness.RIGHT); // buy HP level 1: 200
+			assertEquals(1, PlayerState.hpLevel);
+			assertEquals(hp + 1, PlayerState.maxHp);
+			assertEquals(800, PlayerState.gold);
+			Harness.press(Harness.RIGHT); // level 2: 215
+			assertEquals(2, PlayerState.hpLevel);
+			assertEquals(585, PlayerState.gold);
+			Harness.press(Harness.DOWN);
+			Harness.press(Harness.RIGHT); // attack level 1: 200
+			assertEquals(1, PlayerState.attackLevel);
+			assertEquals(attack + 5, PlayerState.attack);
+			Harness.press(Harness.DOWN);
+			Harness.press(Harness.RIGHT); // defence level 1: 200
+			assertEquals(1, PlayerState.defenceLevel);
+			assertEquals(defence + 1, PlayerState.defence);
+			assertEquals(185, PlayerState.gold);
+			// Defence level 2 would cost 215, more than the 185 left, so neither the level nor the
+			// gold changes.
+			Harness.press(Harness.RIGHT); // 215 > 185: refused
+			assertEquals(1, PlayerState.defenceLevel);
+			assertEquals(185, PlayerState.gold);
+			back();
+		} finally {
+			settle();
+		}
+	}
+
+	@Test
+	public void f_upgradeShopSellsAtExactlyTheCost() throws Exception {
+		// f_upgradeShopRaises... left attack at level 1, so level 2 costs 215, the same step as HP
+		// and defence level 2 there.
+		int attack = PlayerState.attack, hpLevel = PlayerState.hpLevel, defenceLevel = PlayerState.defenceLevel;
 		assertEquals(1, PlayerState.attackLevel);
-		assertEquals(attack + 5, PlayerState.attack);
-		Harness.press(Harness.DOWN);
-		Harness.press(Harness.RIGHT); // defence level 1: 200
-		assertEquals(1, PlayerState.defenceLevel);
-		assertEquals(defence + 1, PlayerState.defence);
-		assertEquals(185, PlayerState.gold);
-		// Defence level 2 would cost 215, more than the 185 left, so neither the level nor the
-		// gold changes.
-		Harness.press(Harness.RIGHT); // 215 > 185: refused
-		assertEquals(1, PlayerState.defenceLevel);
-		assertEquals(185, PlayerState.gold);
-		back();
+		try {
+			PlayerState.gold = 214;
+			Harness.press(STAR);
+			assertEquals("upgrade shop", 6, Game.state);
+			// The shop opens on its HP row, as f_upgradeShopRaises... relies on; one DOWN is attack.
+			Harness.press(Harness.DOWN);
+			Harness.press(Harness.RIGHT); // 215 > 214: refused
+			assertEquals(1, PlayerState.attackLevel);
+			assertEquals(attack, PlayerState.attack);
+			assertEquals("nothing spent", 214, PlayerState.gold);
+			PlayerState.gold = 215;
+			Harness.press(Harness.RIGHT); // exactly 215: bought
+			assertEquals(2, PlayerState.attackLevel);
+			assertEquals(attack + 5, PlayerState.attack);
+			assertEquals("all of it spent", 0, PlayerState.gold);
+			// Only the chosen row moved.
+			assertEquals(hpLevel, PlayerState.hpLevel);
+			assertEquals(defenceLevel, PlayerState.defenceLevel);
+			Harness.press(Harness.RIGHT); // level 3 with no gold: refused
+			assertEquals(2, PlayerState.attackLevel);
+			assertEquals(0, PlayerState.gold);
+			back();
+		} finally {
+			settle();
+		}
 	}
 
 	@Test
 	public void g_healTicketHeals100UpToMax() throws Exception {
-		int max = PlayerState.maxHp;
-		// From max less 150, one ticket heals 100 to max less 50; the next stops at max instead of
-		// going 50 over.
-		PlayerState.hp = max - 150;
-		Harness.press('9');
-		assertEquals(max - 50, PlayerState.hp);
-		assertEquals(1, Game.ticketCount);
-		Harness.press('9');
-		assertEquals("capped at max", max, PlayerState.hp);
-		assertEquals(0, Game.ticketCount);
-		Game.ticketCount = 1;
-		Harness.press('9');
-		assertEquals("full HP: no ticket spent", 1, Game.ticketCount);
-		Game.ticketCount = 0;
-		PlayerState.hp = max - 10;
-		// With no ticket left the key opens the store rather than healing, so the hit points stay
-		// at max less 10.
-		Harness.press('9');
-		Harness.waitGame(3, 8); // no ticket left: the store opens
-		assertEquals(max - 10, PlayerState.hp);
-		back();
-		Game.ticketCount = 2;
+		try {
+			int max = PlayerState.maxHp;
+			// From max less 150, one ticket heals 100 to max less 50; the next stops at max instead
+			// of going 50 over.
+			PlayerState.hp = max - 150;
+			Harness.press('9');
+			assertEquals(max - 50, PlayerState.hp);
+			assertEquals(1, Game.ticketCount);
+			Harness.press('9');
+			assertEquals("capped at max", max, PlayerState.hp);
+			assertEquals(0, Game.ticketCount);
+			Game.ticketCount = 1;
+			Harness.press('9');
+			assertEquals("full HP: no ticket spent", 1, Game.ticketCount);
+			Game.ticketCount = 0;
+			PlayerState.hp = max - 10;
+			// With no ticket left the key opens the store rather than healing, so the hit points
+			// stay at max less 10.
+			Harness.press('9');
+			Harness.waitGame(3, 8); // no ticket left: the store opens
+			assertEquals(max - 10, PlayerState.hp);
+			back();
+		} finally {
+			settle();
+		}
+	}
+
+	@Test
+	public void g_healTicketLandsOnMaxExactly() throws Exception {
+		// Sorts after g_healTicketHeals..., so it starts with the 2 tickets and full HP that
+		// settle() restores.
+		try {
+			int max = PlayerState.maxHp;
+			// A ticket's full 100 from max less 100 lands exactly on max.
+			PlayerState.hp = max - 100;
+			Harness.press('9');
+			assertEquals(max, PlayerState.hp);
+			assertEquals(1, Game.ticketCount);
+			// One point short is not full HP, so the last ticket is spent on that one point.
+			PlayerState.hp = max - 1;
+			Harness.press('9');
+			assertEquals(max, PlayerState.hp);
+			assertEquals(0, Game.ticketCount);
+			// From 1 HP a ticket gives the whole 100, far below max.
+			Game.ticketCount = 1;
+			PlayerState.hp = 1;
+			Harness.press('9');
+			assertEquals(101, PlayerState.hp);
+			assertEquals(0, Game.ticketCount);
+			assertEquals("healing stays on the map", 0, Game.state);
+		} finally {
+			settle();
+		}
 	}
 
 	@Test
